The notification access step decides whether it may finish only from the result of its own request, and that can disagree with the access the phone really has. If the user grants access another way while the step is open, `finish()` silently does nothing, although the step already reports itself as unavailable. If the step is started again after access was revoked, an old grant still lets it finish. `finish()` should complete a started step whenever access is held, and each start should forget earlier grants. Calling `finish()` early without a grant must stay harmless.

The step has two sources for the same question. `isAvailable` asks `notificationAccessManager.isOptedIn()` on every read, so it follows the phone's current state. `finish()` looks only at `accessGranted`, a plain boolean on the step that starts as false. Nothing in `finish()` compares the two, so they can drift apart in either direction, and the user sees the consequences in the setup flow.

The first direction is a missing grant. Notification access is something a user can probably also switch on in the system settings, without answering the request this step makes. After that, `isOptedIn()` returns true and `isAvailable` returns false, but `accessGranted` is still false. `finish()` then skips its whole body: it neither logs nor calls the completion provider. The host has a step that is no longer on offer and also refuses to complete, and it gets no signal why.

The second direction is a stale grant. `onStepStarted` stores the new provider and sets `stepStarted`, but it leaves `accessGranted` as it was. If the same instance is started again after access was revoked, `isAvailable` is true again, yet the old true value still satisfies `finish()`. Whether the host reuses an instance still has to be checked. I know that `SetupStepFactory2` builds one for `StepType.NOTIFICATION_ACCESS`, but not how long it is kept. Since the method accepts a new provider each time, it should be correct for a second start as well.

With concrete values, take a started step where `accessGranted` is false and `isOptedIn()` returns true. Today `finish()` evaluates `if (accessGranted)` as false and the provider's `finish()` is never called. With the new check, the flag is false, `stepStarted` is true, and the manager's answer of true decides, so the provider's `finish()` is called once. Now take a step with `accessGranted` true that is started again while `isOptedIn()` returns false. Today `finish()` completes it. Afterwards the start resets the flag to false, the manager also says false, and `finish()` does nothing.

The simplest alternative is to drop the flag from the decision and ask only `isOptedIn()`. I do not want that, because the request's result and the manager's state may not change at the same moment. If the result arrives first, a user who has just granted access could press finish and be refused, which works today. Accepting either source keeps that path intact and only adds the missing one. It also means that a grant from the current run still counts if access is revoked before `finish()`, exactly as it does now.

Another alternative is to copy the manager's state into `accessGranted` inside `onStepStarted`. That would cover access that is already present at the start, but not access granted while the step is open, which is the more likely case. Reading the manager when `finish()` is called avoids choosing a moment for the copy, and it matches how `isAvailable` already behaves. The reset in `onStepStarted` is safe for the same reason: if access is still held when the step starts again, the manager confirms it and the cleared flag costs nothing.

There is one trap in accepting the manager's answer. `stepCompletionProvider` is `lateinit`, so reading it before `onStepStarted` throws. Today an early `finish()` with `accessGranted` false returns quietly, even if the phone already has access. If I simply joined the two conditions with an or, that call would reach the uninitialized property and throw. I therefore consult the manager only when `stepStarted` is true. That field is set in `onStepStarted` after the provider is stored, so it is the right condition. The existing case of a true flag before the start is left as it is.

I put the decision in a small private function instead of a longer condition inside `finish()`, because the order of the three checks matters and each needs its reason next to it. The comments have to follow. The file header says that `finish` checks `accessGranted`, and the property's comment says that `finish` completes only once it is set; both become false. `accessGranted` keeps its name, type and visibility, since `NotificationAccessResultHandler` holds this step as its owner and is probably what sets the flag.

A late result from an earlier run could still set `accessGranted` after the reset. I accept that, because such a result reports a real grant, and it arrives after the new start. Cancelling the older subscription would be a separate change to how requests are handled, and this problem does not need it.

Tests should use a fake manager with a switchable opt-in state and a provider that counts `finish()` calls. They should pin down both examples above, plus a started step with neither source true, which must not complete. A flag that is true while the manager says false must still complete within the same run. Finally, `finish()` before `onStepStarted`, with the flag false and the manager opted in, must return without throwing.

@@ -4,8 +4,10 @@
  * stores the StepCompletionProvider that navigateBack, finish and skip use, and that lateinit
  * property throws if it is read before then. Each requestNotificationAccess overload sets the
  * status to InProgress and subscribes a NotificationAccessResultHandler to the opt-in request. It
- * keeps the returned Disposable. Only finish checks accessGranted; skip completes the step either
- * way.
+ * keeps the returned Disposable. Only finish checks for access: it accepts a grant recorded in
+ * accessGranted since the step was last started, or, once the step is started, the opt-in state
+ * that the manager reports at that moment. Each onStepStarted clears accessGranted, so a grant from
+ * an earlier run does not count for the next one. skip completes the step either way.
  */
 package com.walletconnect
 
@@ -32,8 +34,16 @@
     internal lateinit var stepCompletionProvider: StepCompletionProvider
     internal lateinit var accessGrantedStreamDisposal: Disposable
 
-    /** Set once the user granted access; finish completes the step only then. */
+    /**
+     * Set once the user granted access through a request of this step, and cleared whenever the
+     * step is started. It does not notice access that was granted elsewhere, so finish also asks
+     * the manager.
+     */
     internal var accessGranted: Boolean = false
+
+    /**
+     * True from the first onStepStarted on, which means that stepCompletionProvider can be read.
+     */
     internal var stepStarted: Boolean = false
 
     /**
@@ -42,8 +52,13 @@
     override val isAvailable: Boolean
         get() = !notificationAccessManager.isOptedIn()
 
+    /**
+     * Starts a new run of the step. A grant recorded in an earlier run is forgotten, because access
+     * may have been revoked since; if it is still held, the manager reports it to finish.
+     */
     override fun onStepStarted(stepCompletionProvider: StepCompletionProvider) {
         this.stepCompletionProvider = stepCompletionProvider
+        accessGranted = false
         stepStarted = true
     }
 
@@ -63,9 +78,12 @@
             notificationAccessManager.requestOptIn().subscribe(NotificationAccessResultHandler(this))
     }
 
+    /**
+     * Completes the step if notification access is held, no matter whether it was granted through
+     * this step or in another way. Without access the call has no effect.
+     */
     override fun finish() {
-        // Completion is passed on only once access was granted.
-        if (accessGranted) {
+        if (hasAccessForCurrentRun()) {
             logger.debug(NotificationAccessFinishedMessage)
             stepCompletionProvider.finish()
         }
@@ -86,6 +104,18 @@
             notificationAccessManager.requestOptIn().subscribe(NotificationAccessResultHandler(this))
     }
 
+    /**
+     * Tells whether finish may complete the step. The manager is asked on every call, like in
+     * isAvailable, so access granted while the step is open is noticed.
+     */
+    private fun hasAccessForCurrentRun(): Boolean = when {
+        // A granted request counts at once, even if the manager does not report it yet.
+        accessGranted -> true
+        // Before the first start there is no completion provider that finish could call.
+        !stepStarted -> false
+        else -> notificationAccessManager.isOptedIn()
+    }
+
     override fun toString(): String = "NotificationAccessSetupStep(" +
             "available=$isAvailable, status=${statusState.value})"
 
